If the screen is recreated while the form is half filled, for example after a rotation or after the system reclaims the activity in the background, the chosen birth date and profession are lost. The two labels fall back to their defaults, the stored profession id is gone and the save button stays disabled, even though the name, id number and gender usually come back. The user then has to pick the date and profession again without any sign of why saving is blocked. Both selections should survive recreation, so the form keeps its contents and the save button's state.

Today every selection on this screen lives in one of three places. It may be in a view's text, in a field of the activity such as professionId or gender, or in a flag on the VerifyModel that onCreate creates fresh through loadConfig. The birth date is only the text of bornDateText, plus the bornDateValid flag that the picker callback sets. The profession is the text of jobText, the professionId field, and the jobValid flag that the dialog listener sets. None of this is written to the instance state bundle. When the activity is recreated, it starts with a new VerifyModel whose flags are all false, a null professionId and plain TextViews.

The framework probably restores the EditTexts and the checked RadioButton itself, because they have ids and save their own state. Their restoration happens after onCreate and fires the listeners attached in bindListeners. The text watcher recomputes the name and id flags, and the check-change listener sets gender and genderValid. So after a rotation three of the five flags come back, but bornDateValid and jobValid stay false and updateSaveButton keeps the button disabled.

Take a user who picked 1990-05-12 and a profession, typed a name and an 18-character id, chose a gender and then rotated the device. Under the present code the date label and job label lose their chosen text, professionId is null and the button is disabled. Under the new code onSaveInstanceState stores "1990-05-12" and the profession name and id. On recreation the labels show them again, professionId holds the same id, both flags are true, and the button is enabled again once the framework's restoration has re-run the other listeners.

I save only what stands behind a set flag. The date label goes into the bundle only when isBornDateValid() is true, so the layout's default text is never mistaken for a chosen date. The profession name and id go in only when isJobValid() is true. On restore, a non-empty saved value puts the label text back and sets the matching flag, and a non-empty profession name also brings back professionId. One small case differs. If a profession was picked, and a later pick had an empty type name, the old flag stays true but the label is empty. That empty name is not restored, so after recreation the user has to choose again. I think that is the more honest state.

I could set freezesText on the two TextViews in the layout instead. That would bring back the label text, but not professionId or the flags, and the flags are what actually gate the button. So the state has to be saved in the activity. I could also replay the saved values through the picker and dialog listeners, but those take a Date and a ProfessionModel. Building those objects just to set one label, one field and one flag is more machinery than putting the three values back directly.

The order in onCreate matters. The restore step needs the bound views and the VerifyModel, so it runs last, after setAgreementText, and the comment that explains the ordering must say so. It calls updateSaveButton at the end. That call may run before the framework brings back the EditTexts and the radio check, so the button may briefly stay disabled. Those later restorations call updateSaveButton again with all flags set, so the final state is correct. The keys are private constants of the activity. They exist only in this screen's own bundle, so nothing stored on a server or on disk depends on them.

Two comments become incomplete. The field comment on professionId says it stays null until a selection is made. That should now also mention restoration from saved state. The header comment should say that the chosen date and profession survive recreation. The date picker itself is still rebuilt to open on today's date. That matches how it behaves on a first visit, and I leave it as it is.

A test should drive the activity with a real Robolectric-style recreate. It should pick a date and a profession, fill the other fields and recreate. Then it should check that both labels keep their text and that the request would carry the same professionId. It should also check that the save button is enabled. A second case recreates with nothing picked. There the labels keep their defaults, professionId stays null and the button stays disabled, which shows that default label text is never taken for a selection.

@@ -5,7 +5,7 @@
  * only then wires listeners. Each input sets one flag in a VerifyModel, and each change re-checks
  * all five flags to enable or disable the save button. Saving sends everything in one request,
  * shows a success message and closes the screen. A note under the form has two of its segments
- * highlighted.
+ * highlighted. The chosen birth date and profession are kept across recreation of the screen.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
@@ -60,8 +60,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: loadConfig must run before bindViews, which hands the professions list to
-        // the dialog, and bindViews before bindListeners and setAgreementText, which use the bound
-        // views.
+        // the dialog, and bindViews before bindListeners, setAgreementText and restoreSelections,
+        // which use the bound views and the fresh VerifyModel.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.du_activity_user_info_edit);
         loadConfig();
@@ -69,6 +69,37 @@
         bindListeners();
         StatusBarUtil.setStatusBar(this);
         setAgreementText();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two labels are plain TextViews and professionId is a field, so without this a
+        // recreated screen would lose them along with their flags. Only flagged choices are kept.
+        if (verifyModel.isBornDateValid()) {
+            outState.putString(KEY_BORN_DATE, bornDateText.getText().toString());
+        }
+        if (verifyModel.isJobValid()) {
+            outState.putString(KEY_PROFESSION_NAME, jobText.getText().toString());
+            outState.putString(KEY_PROFESSION_ID, professionId);
+        }
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String bornDate = savedInstanceState.getString(KEY_BORN_DATE);
+        if (!TextUtils.isEmpty(bornDate)) {
+            bornDateText.setText(bornDate);
+            verifyModel.setBornDateValid(true);
+        }
+        String professionName = savedInstanceState.getString(KEY_PROFESSION_NAME);
+        if (!TextUtils.isEmpty(professionName)) {
+            jobText.setText(professionName);
+            professionId = savedInstanceState.getString(KEY_PROFESSION_ID);
+            verifyModel.setJobValid(true);
+        }
+        updateSaveButton();
     }
 
     private void bindViews() {
@@ -181,6 +212,10 @@
         }
     }
 
+    private static final String KEY_BORN_DATE = "born_date";
+    private static final String KEY_PROFESSION_NAME = "profession_name";
+    private static final String KEY_PROFESSION_ID = "profession_id";
+
     /**
      * Created during construction, before onCreate; it touches the views only when text changes,
      * by which time bindViews has assigned them.
@@ -222,8 +257,8 @@
     private ProfessionPickerDialog professionDialog;
     private TimePickerView datePicker;
     /**
-     * professionId stays null and gender 0 until a selection is made, and the save button cannot
-     * be enabled before both flags are set.
+     * professionId stays null and gender 0 until a selection is made or restored from saved state,
+     * and the save button cannot be enabled before both flags are set.
      */
     private String professionId;
     private int gender;
